When this upload test fails, its failures say almost nothing. Each timed poll ends in a bare AssertionError with no message, so a run that never marks the album, never registers the network receiver, never starts the upload, or never reaches the server looks the same. A missing server album or Uploads row ends in a NullPointerException or a null comparison. The failures should say which step timed out, with its time limit, and show what the app or the server held instead: marked albums, registered receivers, other service starts, and the relevant server tables.

The test walks the upload end to end through four timed waits. It waits for the album to be marked WILL_UPLOAD, for the network receiver to register, for an UploadPhotoService start after the Wi-Fi broadcast, and for the photo row to reach the server. Each wait is written as assertTrue(AppHost.waitFor(...)) with no message. When any of them times out, JUnit reports a plain AssertionError, and only the line number tells the four apart. Nothing reports what was there instead, so the first step after a red run would be to add print statements and run it again.

The later checks have the same gap. serverAlbum comes from find("Albums", "Id", ...). If the photo's AlbumId points nowhere, str(serverAlbum, "Name") runs on null. That probably fails as a NullPointerException or as "expected 川西自驾 but was null", and neither says the album record is missing. The Uploads check chains find(...).get("ServerUrl").getAsString() in one expression. A missing Uploads row, or a row without ServerUrl, ends as a NullPointerException on the line that is supposed to compare URLs.

For each wait, I keep the waitFor call as it is and store its boolean in a local. Then I call the two-argument assertTrue with a message. The ordering matters. Java evaluates arguments left to right, so a message built inline inside assertTrue(msg, waitFor(...)) would be computed before the wait starts. It would then describe the state before polling rather than the state when polling gave up. With the wait first and the message second, the message shows the state at timeout. Each message names the step and its limit, taken from the literal already in the call: 15000 ms for the mark, 10000 ms for the receiver, 5000 ms for the start, and 15000 ms for the server row.

The content of each message follows from what the step can see. For the mark, I append the list getAlbumListByUpstatus(WILL_UPLOAD) returns, which is probably a list with a readable toString. For the receiver, I map getRegisteredReceivers() to the class names of their broadcast receivers and collect them into a list. That needs an import of Collectors. For the server row, I append the Photos and Uploads tables, which show whether the photo arrived under a different Guid or never arrived. table() already supports stream(), so it is probably a list of JsonObject that prints as JSON.

The service poll needs a small structural change, because today it throws away every start not aimed at UploadPhotoService. If the app starts the wrong service, the failure should say so. I replace the ternary with an if/else that still keeps the latest UploadPhotoService start in upload[0]. The else branch records the other starts as "class action" strings in a list the lambda captures. The list is effectively final, so the lambda can use it. That needs imports of List and ArrayList. Which start wins does not change. next.getComponent() is still dereferenced for every start, as before, so an implicit intent fails the same way it does today. I rewrite the comment over the loop, because it says other starts are skipped, and they are now recorded.

The assertEquals on the action also gets a message, so a wrong action reads as "the connection change must start UploadPhotoService with the auto-upload action" followed by the two actions. The expected and actual values stay as they are.

For the server album, an assertNotNull with a message goes before the name and account checks. It names the AlbumId the photo points to and prints the Albums table. The name, account and count assertions get short messages. The count message includes the Albums table, so a duplicate album is visible at once. For Uploads, I fetch the row into a local called uploadRow, because upload is already taken by the Intent array. Then I assert the row is present, assert its ServerUrl element is present, and compare URLs. Every case that fails today still fails. Only the kind of failure changes, from NullPointerException to an assertion with a message. No check is loosened and no limit is changed.

Two examples. Suppose the receiver never registers within 10000 ms. Today the report is "java.lang.AssertionError" at that line. With the new lines, it reads "no NetworkStatusReceiver registered within 10000 ms; registered receivers: [...]" with the class names that did register. Suppose instead the photo row exists but its AlbumId is "42" and Albums has no such Id. Today the failure probably surfaces inside str or as a null comparison. Now it reads "photo IMG_0007.jpg points to AlbumId 42, which has no Albums row; Albums: [...]".

The helpers handle and saveAlbum keep their signatures and bodies. The other test that saves album local-9 and hands the next started service to handle keeps working unchanged, since only assertions inside this test method change.

I considered adding messages to AppHost.waitFor itself, but it returns a boolean, other tests probably share it, and it cannot know what to describe. The knowledge of what to print belongs to each step of this test, so the messages live here.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Uploading a trip album's photos (marked by the Intent that the album's owner would send: nothing
@@ -118,11 +121,18 @@
                 .putExtra(UploadPhotoService.EXTRA_CATEGORY, "local-7").putExtra(UploadPhotoService.EXTRA_ACCOUNT, "traveler"));
         // The mark is done once the album id is listed among albums whose status is WILL_UPLOAD;
         // this is polled for up to 15000 ms.
-        assertTrue(AppHost.waitFor(() -> PictureLabImpl.get(app).getAlbumListByUpstatus(
-                com.talvator.elephant.itinerary.model.enums.UpStatus.WILL_UPLOAD).contains("local-7"), 15000));
+        boolean marked = AppHost.waitFor(() -> PictureLabImpl.get(app).getAlbumListByUpstatus(
+                com.talvator.elephant.itinerary.model.enums.UpStatus.WILL_UPLOAD).contains("local-7"), 15000);
+        // Each message is built after its wait, so it shows the state at the moment the polling gave up.
+        assertTrue("album local-7 not marked WILL_UPLOAD within 15000 ms; albums marked: "
+                + PictureLabImpl.get(app).getAlbumListByUpstatus(
+                        com.talvator.elephant.itinerary.model.enums.UpStatus.WILL_UPLOAD), marked);
         // Wi-Fi comes on: the app's network receiver has the upload run
-        assertTrue(AppHost.waitFor(() -> shadowOf(app).getRegisteredReceivers().stream().anyMatch(
-                r -> r.getBroadcastReceiver().getClass().getName().endsWith("NetworkStatusReceiver")), 10000));
+        boolean listening = AppHost.waitFor(() -> shadowOf(app).getRegisteredReceivers().stream().anyMatch(
+                r -> r.getBroadcastReceiver().getClass().getName().endsWith("NetworkStatusReceiver")), 10000);
+        assertTrue("no NetworkStatusReceiver registered within 10000 ms; registered receivers: "
+                + shadowOf(app).getRegisteredReceivers().stream()
+                        .map(r -> r.getBroadcastReceiver().getClass().getName()).collect(Collectors.toList()), listening);
         // The active network is set to a connected Wi-Fi first, so a receiver that queries
         // ConnectivityManager on the broadcast finds Wi-Fi.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -130,35 +140,53 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A one-element array holds the result because the lambda cannot assign a local variable.
         Intent[] upload = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> {
+        List<String> otherStarts = new ArrayList<>();
+        boolean started = AppHost.waitFor(() -> {
             // Each poll drains every service start recorded so far, since getNextStartedService
             // returns null when none is left. It keeps the latest start aimed at
-            // UploadPhotoService and skips starts of other services.
+            // UploadPhotoService and records starts of other services by class and action, so a
+            // failed poll can say what the app started instead.
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                upload[0] = UploadPhotoService.class.getName().equals(next.getComponent().getClassName()) ? next : upload[0];
+                if (UploadPhotoService.class.getName().equals(next.getComponent().getClassName())) {
+                    upload[0] = next;
+                } else {
+                    otherStarts.add(next.getComponent().getClassName() + " " + next.getAction());
+                }
             }
             return upload[0] != null;
-        }, 5000));
+        }, 5000);
+        assertTrue("no UploadPhotoService start within 5000 ms of the Wi-Fi broadcast; other services started: "
+                + otherStarts, started);
         // The start that the connection change causes must use the auto-upload action, not the
         // will-upload one sent above.
-        assertEquals(UploadPhotoService.ACTION_AUTO_UPLOAD, upload[0].getAction());
+        assertEquals("the connection change must start UploadPhotoService with the auto-upload action",
+                UploadPhotoService.ACTION_AUTO_UPLOAD, upload[0].getAction());
         handle(upload[0]);
 
         // The photo is looked up by Guid equal to its file name; polling allows up to 15000 ms for
         // the upload to reach the server.
-        assertTrue(AppHost.waitFor(() -> TalvatorServer.data().find("Photos", "Guid", "IMG_0007.jpg") != null, 15000));
+        boolean uploaded = AppHost.waitFor(() -> TalvatorServer.data().find("Photos", "Guid", "IMG_0007.jpg") != null, 15000);
+        assertTrue("no Photos row with Guid IMG_0007.jpg within 15000 ms; Photos: " + TalvatorServer.data().table("Photos")
+                + "; Uploads: " + TalvatorServer.data().table("Uploads"), uploaded);
         JsonObject stored = TalvatorServer.data().find("Photos", "Guid", "IMG_0007.jpg");
         // The photo's AlbumId must point to an album record whose name and account match the local
         // album.
         JsonObject serverAlbum = TalvatorServer.data().find("Albums", "Id", str(stored, "AlbumId"));
-        assertEquals("川西自驾", str(serverAlbum, "Name"));
-        assertEquals("traveler", str(serverAlbum, "Account"));
+        assertNotNull("photo IMG_0007.jpg points to AlbumId " + str(stored, "AlbumId") + ", which has no Albums row; Albums: "
+                + TalvatorServer.data().table("Albums"), serverAlbum);
+        assertEquals("server album name", "川西自驾", str(serverAlbum, "Name"));
+        assertEquals("server album account", "traveler", str(serverAlbum, "Account"));
         // Exactly one album with this name exists, so the upload created or reused a single server
         // album for the photo.
-        assertEquals(1, TalvatorServer.data().table("Albums").stream().filter(a -> "川西自驾".equals(str(a, "Name"))).count());
+        assertEquals("server albums named 川西自驾; Albums: " + TalvatorServer.data().table("Albums"),
+                1, TalvatorServer.data().table("Albums").stream().filter(a -> "川西自驾".equals(str(a, "Name"))).count());
         // The photo's stored Url must equal the ServerUrl recorded for the same Guid in the
         // Uploads table.
-        assertEquals(TalvatorServer.data().find("Uploads", "Guid", "IMG_0007.jpg").get("ServerUrl").getAsString(), str(stored, "Url"));
+        JsonObject uploadRow = TalvatorServer.data().find("Uploads", "Guid", "IMG_0007.jpg");
+        assertNotNull("photo IMG_0007.jpg is stored but has no Uploads row; Uploads: "
+                + TalvatorServer.data().table("Uploads"), uploadRow);
+        assertNotNull("Uploads row of IMG_0007.jpg has no ServerUrl: " + uploadRow, uploadRow.get("ServerUrl"));
+        assertEquals("photo Url must be the ServerUrl of its upload", uploadRow.get("ServerUrl").getAsString(), str(stored, "Url"));
         // PublishUpLoadImageService is only created here, not started.
         assertNotNull(Robolectric.buildIntentService(PublishUpLoadImageService.class).create().get());
     }
